Scripts can read or change a menubar's selected menu only by position, so a page that knows its menus by id breaks when their order changes. Let scripts read and set the selection by id through a `selectedId` property. Setting an unknown id leaves the selection alone.

The script object exposes the selection purely as a number: the getter returns `menubar.selectedIndex`, and the setter hands its int to `menubar.setSelectIndex`. A menu's position is a fragile key. A script that wants the menu with id "home" must first work out where that menu sits, and a number written into the page goes wrong as soon as a menu is inserted in front of it. The cells in `subMenus_` already carry their ids, so the translation can live here.

I prefer a readable and writable property to a separate select function, because it sits beside `selectedIndex` and follows the same `jsGet_`/`jsSet_` naming. The class is registered with Rhino through `defineClass`, so that naming is enough to publish it. The setter resolves the id to a position and then calls `setSelectIndex`, so both routes reach the view through the same call and any highlighting the view does applies equally. I match ids ignoring case and let the first match win; the existing lookup by id probably does the same, which is worth confirming.

Take three menus with ids "home", "news" and "about". Today `selectedIndex` gives 1 when the second is selected, and nothing on this object turns that straight into "news". With the new property, `selectedId` reads "news", and assigning "ABOUT" calls `setSelectIndex(2)`. The existing comment says -1 means no gradient background, in effect no selection. In that state, or if the index lies past the last cell, the getter returns null instead of failing on the list access.

Assigning an id that matches nothing makes no call to the view, so a typo does not clear the selection; clearing remains the job of `selectedIndex = -1`. Tests should pin down reading at -1 and at a valid index, assigning in a different case, and assigning an unknown id while something is selected. They should also check that `selectedIndex` agrees after an assignment by id, which assumes that `setSelectIndex` updates that field.

@@ -2,7 +2,8 @@
  * Exposes a menubar view to scripts as "menubar". setView keeps the view cast to MenubarView, and
  * the menu lookups build a new JSMenubarMenuValue for each match, sharing the cell object held in
  * subMenus_ so that script edits reach the view. The innerHTML setter and append change the markup
- * through the view, and append also keeps the view's innerHtml text in step.
+ * through the view, and append also keeps the view's innerHtml text in step. The selection can be
+ * read and set by position (selectedIndex) or by menu id (selectedId).
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -32,6 +33,24 @@
 		return menubar.selectedIndex;
 	}
 	
+	// The id of the selected menu, or null when no menu is selected.
+	public String jsGet_selectedId() {
+		ArrayList<MenubarView.MenuBarCell> cellList = menubar.subMenus_;
+		int index = menubar.selectedIndex;
+		return index >= 0 && index < cellList.size() ? cellList.get(index).id_ : null;
+	}
+
+	// Selects the first menu whose id matches, ignoring case; an unknown id changes nothing.
+	public void jsSet_selectedId(String id) {
+		ArrayList<MenubarView.MenuBarCell> cellList = menubar.subMenus_;
+		for (int i = 0; i < cellList.size(); i++) {
+			if (cellList.get(i).id_.equalsIgnoreCase(id)) {
+				menubar.setSelectIndex(i);
+				return;
+			}
+		}
+	}
+
 	//设置选中菜单，设置为-1时不显示渐变色底
 	public void jsSet_selectedIndex(int index){
 		menubar.setSelectIndex(index);
